When a home tab's H5 page fails to load, for example because the device is offline, the tab shows the web engine's error page and stays broken. The fragment treats the page as loaded the moment it is requested, so switching away and back, or a later data load, never requests it again. The page only recovers when the fragment is recreated. Wanted: a failed page should not be left on screen. It should be loaded again when the tab is shown again or when the user taps the empty area, and it should reappear once loading succeeds.

Today `load()` sets `loaded` to true, calls `webView.loadUrl(url)`, fades the web view in with `showView(webView, true)` and posts `onTabChanged(url)`. Every later call returns at once because of the `if (loaded)` check. Both entry points, `loadData` and `setUserVisibleHint`, go through `load()`. So once the first request has gone out, nothing in the fragment ever asks the web view for a page again. The web view client overrides only `onPageStarted`, so the fragment has no idea whether the page actually arrived.

This is a real gap for a tab that exists only to show one H5 page. If the first request fails, the user is left looking at the engine's error page with no way out. The page is never requested again: not when switching tabs, not when `loadData` runs again. It also happens when a link inside the page fails. The broken page stays until something throws the fragment away.

The flag itself is not wrong. Reloading the page on every visibility hint would throw away the user's position and navigation history inside the H5 page, and I want to keep that. What is missing is knowing whether loading failed. So I keep `loaded` as "the initial page has been requested" and add failure tracking next to it. A tab that loaded fine behaves exactly as before. Only a tab whose page failed gets retried.

To detect failure I override the older `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. On current platform versions the framework's default newer callback forwards only main-frame errors to this method, and on older versions it is called only for the main frame anyway. Either way, a missing image or script does not count as a failed page. That matters, because hiding a working page over one broken subresource would be worse than the current state. Overriding the newer callback and checking `isForMainFrame` myself would tie the code to a minimum API level I cannot confirm here, and it would need more imports. I mark the override with `@SuppressWarnings("deprecation")`. HTTP status errors such as a 404 still render as whatever the server returns. The task is about pages that could not be fetched at all, so I leave those alone.

The engine reports errors between `onPageStarted` and `onPageFinished`. I therefore use two pieces of state. `pageErrorUrl` belongs to the current navigation. `onPageStarted` clears it and `onReceivedError` sets it to the failing url, falling back to `url` if the engine passes null. `failedUrl` means "the web view is hidden and this url is waiting for a retry". A new `onPageFinished` override hands over to one private method that compares the two. If the finished navigation had an error and nothing was hidden yet, it fades the web view out with `showView(webView, false)`. In either error case it records the url in `failedUrl`. If the navigation finished cleanly while `failedUrl` was set, it clears `failedUrl` and fades the web view back in.

Keeping the hidden state separate from the per-navigation state avoids one kind of flicker. Some engines call `onPageFinished` more than once for a failed load. `pageErrorUrl` is reset only in `onPageStarted`, so a second finish still sees the error. It finds `failedUrl` already set and only refreshes it, without starting a second fade-out. A retry that fails again behaves the same way: the view stays hidden and `failedUrl` is updated to the latest failing url, which may differ after a redirect.

Retrying happens in a new private `retry()` method. It calls `webView.loadUrl(failedUrl)` when `failedUrl` is set and does nothing otherwise. The retry loads the url that failed, not `url`. If a link deep inside the H5 page failed, the user expects that page back, not the tab's start page.

`load()` now calls `retry()` in its early-return branch instead of just returning. The existing callers therefore gain the new behaviour without change. A visibility hint through `setUserVisibleHint`, including the override in `HomeTabFragment` that calls super, retries a failed page. So does a repeated `loadData`. A healthy tab still returns without touching the web view, because `retry()` finds `failedUrl` null.

I also want a retry that does not require leaving the tab. Once the web view has faded out, the content root behind it is what the user sees. So `initView` gives `contentView` a click listener that calls `retry()`. While the web view is visible it receives the touches itself, so the listener only matters in the failed state. Even if a tap reached it while the page is fine, `retry()` would do nothing. The title `TextView` is not clickable by default, so a tap on it probably reaches the root as well. I use a lambda, as `load()` already does with `webView.post`.

Take a lazy tab whose resolved url is requested while offline. Today: the tab becomes visible and `load()` sets `loaded`, loads the url and fades the view in. The engine's error page appears. Switching away and back calls `load()`, which returns immediately, and the error page stays. Under the new lines, the same first load goes through `onPageStarted`, which clears `pageErrorUrl` and still calls `onTabChanged`. Then `onReceivedError` stores the resolved url and `onPageFinished` fades the view out, setting `failedUrl`. When the tab is shown again with the network back, `setUserVisibleHint(true)` reaches `load()`. `load()` sees `loaded` and calls `retry()`, which loads `failedUrl`. That navigation finishes with `pageErrorUrl` null, so `failedUrl` is cleared and the view fades back in.

Second case: a page loads but one of its images is missing. No main-frame error is reported, so `pageErrorUrl` stays null and `failedUrl` stays null. The page stays visible exactly as today, and later visibility hints still do nothing.

`onTabChanged` is unaffected. It is still called from `onPageStarted` for every navigation, including retries, and once after the initial load through the posted runnable. A retry therefore reports its url to `HomeTabFragment` just like any navigation, and the bottom tab visibility keeps following the page address.

Several comments become false and need mending. The file header says each instance loads its page at most once. The Javadoc on `load()` says the page is never reloaded. I also extend the Chinese class Javadoc with a line on the failure behaviour, add a remark to the comment in `setUserVisibleHint` that showing the tab again retries a failed page, and document the new fields.

A test should pin down four things. A main-frame error followed by a finish hides the web view once and stores the failing url. A repeated finish does not fade it out again. A visibility hint while failed loads that url, not `url`, while a visibility hint on a healthy tab loads nothing. After a clean finish the view fades back in and `failedUrl` is cleared.

@@ -1,10 +1,13 @@
 /*
  * Hosts one home tab as an H5 page in a web view, with a title bar above it. parseArguments
  * resolves the url argument once. initView wires the title and the web view. Each fragment
- * instance loads its page at most once: either from loadData or, for lazy tabs, when
- * setUserVisibleHint later reports the tab visible. The initial load and every page start call
- * onTabChanged, which is empty here and left for subclasses. isTabVisible lets a subclass check a
- * url against the H5 paths of the bottom tabs.
+ * instance requests its initial page once: either from loadData or, for lazy tabs, when
+ * setUserVisibleHint later reports the tab visible. If a page of the web view fails to load, the
+ * web view fades out and the failed url is loaded again when the tab is shown again, loadData
+ * runs again or the empty area is tapped; the web view fades back in once a page finishes
+ * without error. The initial load and every page start call onTabChanged, which is empty here
+ * and left for subclasses. isTabVisible lets a subclass check a url against the H5 paths of the
+ * bottom tabs.
  */
 package com.nj.baijiayun.module_main.fragment.home;
 
@@ -26,6 +29,7 @@
 
 /**
  * 首页H5 tab：参数 url（完整链接或H5路径）、title、lazyLoad；懒加载时对用户可见才加载
+ * 页面加载失败时隐藏网页，再次可见或点击页面空白处时重新加载失败的地址
  */
 public class BaseHomeFragment extends BaseTemplate {
     int height;
@@ -36,7 +40,18 @@
     private AppWebView webView;
     private String url;
     private boolean lazyLoad;
+    /**
+     * 是否已请求过初始页面
+     */
     private boolean loaded;
+    /**
+     * 当前这次页面加载出错的地址，每次开始加载时清空
+     */
+    private String pageErrorUrl;
+    /**
+     * 加载失败并已隐藏网页时待重试的地址；为 null 表示没有失败的页面
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +77,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                pageErrorUrl = null;
                 onTabChanged(pageUrl);
             }
+
+            /**
+             * Only main frame errors arrive here (the newer callback forwards just those), so a
+             * failed image or script does not count as a failed page.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageErrorUrl = failingUrl != null ? failingUrl : url;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                onPageLoadFinished();
+            }
         });
+        // With the web view hidden after a failure, a tap on the empty area retries the page.
+        contentView.setOnClickListener(v -> retry());
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new HeightUpdateListener(this));
     }
 
@@ -81,7 +114,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before initView has created the web view; in that case
-        // loading is left to loadData.
+        // loading is left to loadData. Showing the tab again also retries a failed page.
         if (isVisibleToUser && webView != null) {
             load();
         }
@@ -89,10 +122,11 @@
 
     /**
      * The flag is set before loading, so repeated visibility hints and a later loadData never
-     * reload the page.
+     * request the initial page again; they only retry a page that failed to load.
      */
     private void load() {
         if (loaded) {
+            retry();
             return;
         }
         loaded = true;
@@ -100,6 +134,31 @@
         showView(webView, true);
         // 页面开始加载后（异步）按地址更新底部tab
         webView.post(() -> onTabChanged(url));
+    }
+
+    /**
+     * 重新加载失败的页面，没有失败的页面时什么都不做
+     */
+    private void retry() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * 页面加载结束：出错时隐藏网页并记下待重试的地址，之前失败的页面成功加载后重新显示网页
+     */
+    private void onPageLoadFinished() {
+        if (pageErrorUrl != null) {
+            // The engine may report the end of a failed load more than once; fade out only once.
+            if (failedUrl == null) {
+                showView(webView, false);
+            }
+            failedUrl = pageErrorUrl;
+        } else if (failedUrl != null) {
+            failedUrl = null;
+            showView(webView, true);
+        }
     }
 
     /**
